The live list never learns when it has run out. Pulling up past the last event still sends a request, spins and shows nothing. Each pull asks for an offset twenty further on, with no limit. The offset also moves forward before the request is answered, so a load-more that fails skips a whole page for good. Once a page comes back short, the list should stop offering pull-up and say below the last row that there is nothing more. A fresh pull-down should bring paging back, and a failed page should be asked for again.

The fragment pages through the live events twenty at a time. The fields limit and start are sent with every request. A pull from the top calls load(true, false) and a pull from the bottom calls load(false, true). The pull mode is set to BOTH once in initView and is never changed again. Nothing in the class records whether the server has anything left. Every pull-up is therefore accepted, starts the footer animation and sends a request, even after the server has returned its last rows.

load makes this worse because it moves start before the request goes out. With start at 20, a load-more sets start to 40 and then sends it. If that request fails, onFailure only stops the animation and start stays at 40. The next pull-up asks for 60. The rows at offsets 40 to 59 never appear, and nothing shows the user that they are missing. The same happens when a success carries JSON without a lives array, because the JSONException path also leaves start moved on.

Take a server holding 45 events. A reload asks for start 0 and gets 20 rows, and a pull-up asks for 20 and gets 20. The next pull-up asks for 40 and gets 5. After that, every further pull-up asks for 60, then 80, then 100. Each one shows the footer spinner, gets an empty array, appends nothing and stops. The empty view stays hidden because data is not empty, so the user gets no sign that the list is complete.

The fix rests on one flag, hasMore. After a successful page it is set to whether that page was full, meaning lives.size() is at least limit. In the 45-event case the third page brings 5 rows, 5 is below 20, and hasMore becomes false. A server holding exactly 40 events returns a second full page, so the list still offers one more pull. That pull asks for 40, gets an empty array, and 0 below 20 ends the list there. One wasted request at an exact multiple of the page size is the price of not needing a total count, and the response gives no such count.

The flag has to reach the user in two ways. First, the pull mode narrows from BOTH to PULL_FROM_START while hasMore is false, so pulling up no longer works. Pull-down still works, because a reload is how fresh events arrive. Second, a short text row under the last item says there is nothing more. I gather both updates in one small method, updateMore. It sets the mode from hasMore and shows the end row only when hasMore is false and data has rows. It runs right after onRefreshComplete in onSuccess. Calling setMode after the refresh has been completed, and not in the middle of the refreshing state, should avoid fighting the library over its loading layouts.

A reload that succeeds with a full page sets hasMore back to true, so updateMore widens the mode to BOTH again and hides the end row. A reload that returns fewer than twenty rows leaves pull-up disabled from the start, which is correct because there is no second page. A reload that returns nothing sets hasMore to false and leaves data empty. The empty view then shows and the end row stays hidden, so the two never appear together.

For the skipped page, start should hold the offset of the last page that actually arrived, not the last one requested. load now works out the requested offset into a final local, offset. It is 0 for a reload and start + limit for a load-more, and offset is what goes out as the start parameter. Only onSuccess, once the page has been parsed and appended, copies offset into start. A failed or unparsable load-more leaves start alone, so the next pull-up asks for the same page again. In the earlier example, start is 20, the request for 40 fails, start stays 20, and the next pull-up asks for 40 again. This belongs to the same change because end detection depends on it. If a failed request advanced the offset, the next pull-up could ask beyond the real end and get an empty page. The list would then be declared complete while rows are still missing.

There is a simpler alternative: keep moving start early and subtract limit again in onFailure. That undoes only the failure path. It misses the JSONException branch and scatters the offset logic across three callbacks. Committing the offset in one place after the data is in is easier to trust. The reload path keeps its values: it still asks for 0, and start is 0 once the page arrives, as before.

The end row is a plain TextView built in code inside a FrameLayout. It is added as a list footer through getRefreshableView().addFooterView, with isSelectable false. It has to be added before setAdapter, since older list views do not accept footers added later, so it goes in initView just ahead of the adapter. The frame is always present, and only the inner text toggles between GONE and VISIBLE. A list footer that is itself GONE can still leave a blank row on some platform versions. The text is hard-coded, because I have no string resource to point at. The padding is scaled by the display density so the row looks the same on different screens. Gravity and FrameLayout are the two new imports.

The footer makes positions beyond the data exist. The click handler reads data.get(position - 1), and a tap on the footer would give an index equal to data.size() and crash. A non-selectable footer should probably not dispatch item clicks at all. Even so, I put a bounds check on the computed index so a stray position simply returns. The comment about the one-position offset stays true and stays as it is.

Concurrency needs little new thought. The pull-to-refresh view lets only one refresh run at a time, so at most one load is in flight. The offset captured in the closure is the one that request was made for. The initial load from initView runs before any pull and follows the same path.

Other behaviour stays as it is. onFailure still only completes the refresh, and since hasMore does not change there, the mode and end row need no update. The empty view still depends on the whole list. The adapter is untouched. The activity that looks the fragment up by id only needs the LiveFragment type, which does not change. The start and limit values sent to the server keep their meaning. The parameter names do not change, and only the moment at which start changes locally is different.

A test should pin down several cases. A page of 5 after full pages leaves the mode at PULL_FROM_START and the end row visible. A reload that returns 20 restores BOTH and hides the end row. A reload that returns 0 shows the empty view and not the end row. A load-more that fails with start at 20 is followed by a request for start 40 again, not 60. With exactly 40 events, the request for 40 returns empty and only then ends the list.

@@ -10,11 +10,13 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,14 +48,24 @@
     private PullToRefreshListView mPullRefreshListView;
     private LiveAdapter adapter;
     /**
-     * Page size sent as limit; start moves forward by this much on each load-more.
+     * Page size sent as limit; start moves forward by this much on each successful load-more, and
+     * a page shorter than this is taken as the last one.
      */
     private int limit = 20;
     /**
-     * Offset of the last requested page: 0 after a reload, then 20, 40 and so on after each
-     * pull-up.
+     * Offset of the last page that arrived: 0 after a reload, then 20, 40 and so on after each
+     * successful pull-up. A request that fails or cannot be parsed leaves it where it was.
      */
     private int start = 0;
+    /**
+     * False once a page comes back shorter than limit. While false the list can only be pulled
+     * from the top, and the end row is shown under the last item.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row under the last item telling the user the list is complete.
+     */
+    private TextView endView;
     private List<Live> data = new ArrayList<Live>();
 
     @Override
@@ -80,8 +92,21 @@
         });
         mPullRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.list);
         // BOTH lets the list be pulled from the top to reload and from the bottom to fetch the
-        // next page.
+        // next page. Once the last page has arrived, updateMore() narrows it to the top only.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The end row is a footer, added before the adapter so older list views accept it, and
+        // hidden until the last page has arrived. It sits in a frame so hiding the text leaves no
+        // empty row behind.
+        endView = new TextView(getActivity());
+        endView.setText("没有更多了");
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPullRefreshListView.getRefreshableView().addFooterView(footer, null, false);
         adapter = new LiveAdapter();
         mPullRefreshListView.setAdapter(adapter);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -104,22 +129,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position runs one ahead of the index into data, so position 1 reads
-                // data.get(0). The id is passed on as a string.
-                ApiUtil.startLiveInfo(getActivity(), "" + data.get(position - 1).getId());
+                // data.get(0). The id is passed on as a string. The end row lies past the last
+                // item, so a position outside data is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                ApiUtil.startLiveInfo(getActivity(), "" + data.get(index).getId());
             }
         });
         load(true, false);
     }
 
     private void load(final boolean update, boolean loadMore) {
-        // The offset changes before the request is sent, whatever the outcome. From start 20, a
-        // load-more asks for 40 and a reload asks for 0.
-        if (!loadMore) start = 0;
-        else start = start + limit;
+        // The offset is worked out here but only kept once the page has arrived, so a failed
+        // load-more asks for the same page again. From start 20, a load-more asks for 40 and a
+        // reload asks for 0.
+        final int offset = loadMore ? start + limit : 0;
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("limit", limit);
-        requestParams.put("start", start);
+        requestParams.put("start", offset);
         MyApplication.getInstance().getHttpClient().get(Constant.HOST_SERVER + "/live", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -135,6 +165,10 @@
                         data.clear();
                     }
                     data.addAll(lives);
+                    start = offset;
+                    // A page shorter than limit is the last one; a full page may still be followed
+                    // by an empty one, which then ends the list.
+                    hasMore = lives.size() >= limit;
                     adapter.notifyDataSetChanged();
                     // The empty view tracks the whole list, not just this page. An empty load-more
                     // page leaves it hidden when earlier rows exist.
@@ -145,6 +179,7 @@
                 // This call sits outside the try, so the pull indicator also stops when the lives
                 // array is missing.
                 mPullRefreshListView.onRefreshComplete();
+                updateMore();
             }
 
             @Override
@@ -152,6 +187,15 @@
                 mPullRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Matches the pull modes and the end row to hasMore: pulling up is offered only while another
+     * page may exist, and the end row shows only under a list that has rows.
+     */
+    private void updateMore() {
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        endView.setVisibility(!hasMore && data.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     class LiveAdapter extends BaseAdapter {
